Preloading sounds currently does nothing useful. Each preloaded sound gets a realized player in the cache, but every play or loop call ignores that player. It reads the MIDI resource again and builds a new player. Preloaded players just hold memory, and each play call pays the full loading cost. Playback should use the preloaded player for an id when there is one and restart it from the beginning. Stopping must not destroy it, so it can be started again. Ids that were never preloaded should behave as they do now. Games also need a way to free all preloaded sounds when they are done with them.

Today `preload` builds one player per id through `createPlayer`, realizes it, sets its volume, registers the pack and resource pair with `ResourceManager`, and stores it in `players` under the id. `playLoop` never reads that table. It calls `stopPlayer`, splits the id, and always calls `createPlayer` again. `stopPlayer` then removes the listener, stops and closes whatever `currentPlayer` is. The cached players are never started and never closed. They are dead weight, and every play reloads the resource from the jar. The game preloads the `0x20000 | i` ids at startup, so every sound it plays is affected.

Take `playLoop(0x20004, 100)` as it stands. `highWord` gives 2 and `lowWord` gives 4. `createPlayer` prints "createPlayer(2,4)", opens "/4.mid" as a new stream, realizes a new player, and then the loop count is set to 100 and the player started. The next `play(0x20001)` closes that player and builds another one from "/1.mid". This happens even though both ids already have realized players in `players`.

I want `playLoop` to look the id up in the cache first and fall back to `createPlayer` only on a miss. The odd `if (player == null)` right after `Player player = null` then becomes a real check. A new private `cachedPlayer(Integer key)` does the lookup. It returns null when the table does not exist yet. It also returns null when the stored player is in `Player.CLOSED`. A closed player can never be prefetched or started again, so the helper removes such an entry, letting the caller build a new one instead of failing. `preload` uses the same helper in place of its direct `players.get`. A closed entry then gets replaced on the next preload rather than blocking that id for good.

Reuse only works if `stopPlayer` stops destroying cached players. If it keeps calling `close`, the second play of any preloaded id meets a closed player. I therefore split `stopPlayer` in two. A player held in the cache is only stopped, and it keeps the shared listener that `createPlayer` gave it. Any other player is handled exactly as before: listener removed, stopped, closed. To tell the two apart, a private `isCached` asks `Hashtable.contains`, which searches the values. The table holds at most one entry per preloaded id, so the linear search is cheap. `currentPlayer` is still cleared after the try in both cases, so the existing comment about repeated calls stays true.

The loop count needs care. The old comment says a count of 0 keeps the player's default of a single playback. That holds for a new player, but a reused player remembers whatever count it was last given. Suppose the game calls `playLoop(0x20004, 100)` and later `play(0x20004)`. Under the new lookup, the second call would silently loop 100 times. So when `numLoops` is 0 and the player came from the cache, I set the count back to 1 explicitly. I do not pass 0 through, because `setLoopCount(0)` is illegal in the media API, which is probably why the guard exists. Non-zero counts are still passed on unchanged. Players built by `createPlayer` keep the old behaviour and are not touched when the count is 0. `setLoopCount` may not be called on a started player, but the order is safe. `stopPlayer` runs first, so if the same id is playing, its player is already stopped when the count is set.

Rewinding already happens. `playLoop` calls `prefetch` and `setMediaTime(0)` before `start`. For a reused player that was stopped halfway through, this starts it from the top again. `prefetch` on a player that is already prefetched does nothing, and on a realized-only preloaded player it does the acquisition. I keep `preload` at realize only and do not prefetch there. Many handsets allow only one prefetched MIDI player at a time, and prefetching every preloaded sound at startup could fail or starve the one that is actually playing. Cached players stay prefetched after they are stopped, which is the point of reusing them.

Failure handling needs one more piece. Today a start failure only sets `currentPlayer` to null, and the new player is simply dropped. With caching, a cached player that fails once would keep failing on every call, because the lookup hands back the same broken object. So when a reused player throws, the catch block calls a new private `evict`. It finds the key that maps to that player, removes the entry and closes the player. The next play or preload for that id then loads the sound fresh. `evict` looks up the key first and removes it after the enumeration has ended, so the table is not changed while its keys are being walked. For the failure path I only track whether the player was reused, with a local `reused` flag. Leaks of new players on failure are an older issue and stay as they are.

Because `stopPlayer` no longer closes cached players, something must be able to. Preloaded players were never closed before either, but now they also hold prefetched resources, so a clean way out matters more. A new public `release` stops whatever is playing, then walks `players.elements()`, removes the listener from each player and closes it, and finally clears the table. After `release`, `playLoop` finds nothing cached and behaves exactly as it does today for every id, until `preload` fills the table again. This needs `java.util.Enumeration`, which both `release` and `evict` use, so I add that import. `release` does not undo the `ResourceManager.registerSound` calls. I do not know of a matching unregister there, and the registration probably only records which resources belong to which pack, so I leave that bookkeeping alone.

The class header comment currently says that `playLoop` does not read the table and always creates a new player. That becomes false, so I rewrite it. The new text describes the lookup, says that new players are still closed on stop, and says that preloaded ones live until `release`. The loop-count comment in `playLoop` changes to explain the explicit reset for reused players.

Callers keep compiling and keep their current contract. `GameView` and `GameLevel` call `stopPlayer`, `play` and `playLoop` with the same arguments. The game's startup preload calls `preload` as before, and `setEnabled` is untouched, so `enabled` is still checked only in `playLoop`. The menu test reads the private `currentPlayer` field by reflection after `play(0x20002)`. That field keeps its name and is still set right after a successful `start`, whether or not the player came from the cache.

Consider the example again after the change, with 0x20004 and 0x20001 preloaded. `playLoop(0x20004, 100)` finds the cached player, so nothing is printed and "/4.mid" is not opened again. It sets the loop count to 100, prefetches, rewinds and starts. `play(0x20001)` stops that player without closing it and starts the cached player for id 0x20001. A later `play(0x20004)` finds the first player still open, in the prefetched state. It sets the count to 1, rewinds and plays it once.

An id that was never preloaded, such as 0x20005 if the startup loop does not cover it, still goes through `createPlayer`. On a miss, `cachedPlayer` returns null whether the table is null or simply lacks the key. That player is still closed by the next `stopPlayer`, just as today. An id whose cached player was closed from outside is noticed by `cachedPlayer`, dropped, and played from a new player.

A test should check several things. Two calls to `play` for a preloaded id should leave the same player object in `currentPlayer`. After `stopPlayer`, that player should not be in the closed state. A `play` following a `playLoop` with a count of 100 should set the loop count back to 1. After `release`, every previously cached player should be closed and `play` should build a new one. The existing reflection check on `currentPlayer` should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays MIDI sounds whose int id packs a pack number in its high 16 bits and a resource
  * number in its low 16 bits. preload creates one player per id and keeps it in the players table
- * after registering the pair with ResourceManager. playLoop does not read that table: it stops the
- * current player and creates a fresh one. One static instance is the listener for every player,
- * and the enabled flag is checked only in playLoop.
+ * after registering the pair with ResourceManager. playLoop stops the current player and then
+ * starts the preloaded player for the id if there is one, rewound to the beginning; only ids that
+ * were never preloaded get a fresh player, which is closed again when it is stopped. Preloaded
+ * players are only stopped by stopPlayer and stay open until release is called. One static
+ * instance is the listener for every player, and the enabled flag is checked only in playLoop.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -51,7 +54,7 @@
         if (players == null) {
             players = new Hashtable();
         }
-        player = (Player) players.get(key);
+        player = cachedPlayer(key);
         if (player == null) {
             player = createPlayer(packIdx, resourceIdx);
             if (player != null) {
@@ -95,6 +98,53 @@
         return player;
     }
 
+    /**
+     * Returns the preloaded player for key, or null if there is none. A cached player that has
+     * been closed can never be started again, so it is dropped from the table and null is
+     * returned, letting the caller create a new one.
+     */
+    private static Player cachedPlayer(Integer key) {
+        if (players == null) {
+            return null;
+        }
+        Player player = (Player) players.get(key);
+        if (player != null && player.getState() == Player.CLOSED) {
+            players.remove(key);
+            player = null;
+        }
+        return player;
+    }
+
+    private static boolean isCached(Player player) {
+        return players != null && player != null && players.contains(player);
+    }
+
+    /**
+     * Removes player from the table and closes it, so the next preload or playLoop for its id
+     * builds a new one.
+     */
+    private static void evict(Player player) {
+        if (players == null || player == null) {
+            return;
+        }
+        Object found = null;
+        Enumeration keys = players.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (players.get(key) == player) {
+                found = key;
+                break;
+            }
+        }
+        if (found != null) {
+            players.remove(found);
+        }
+        try {
+            player.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void play(int id) {
     	playLoop(id, 0);
 	}
@@ -113,16 +163,22 @@
         int resourceIdx = lowWord(id);
         int packIdx = highWord(id);
 
+        // A preloaded player is reused; only ids that were never preloaded are loaded here.
+        player = cachedPlayer(new Integer(id));
+        boolean reused = player != null;
         if (player == null) {
             player = createPlayer(packIdx, resourceIdx);
         }
 
         try {
             if (player != null) {
-                // A count of 0 keeps the player's default of a single playback; any other value is
-                // passed to setLoopCount.
+                // A count of 0 means a single playback. A fresh player already has that default, but
+                // a reused one keeps the count of its last start, so it is set back to 1 explicitly.
+                // Any other value is passed to setLoopCount.
                 if (numLoops != 0) {
                 	player.setLoopCount(numLoops);
+                } else if (reused) {
+                	player.setLoopCount(1);
                 }
                 player.prefetch();
                 player.setMediaTime(0); 
@@ -131,6 +187,11 @@
             }
         } catch (Exception e) {
             currentPlayer = null;
+            // A preloaded player that fails to start is dropped and closed so that the next call
+            // loads the sound again instead of failing the same way.
+            if (reused) {
+                evict(player);
+            }
         }
 
         player = null;
@@ -143,15 +204,43 @@
     public static void stopPlayer() {
         if (currentPlayer != null) {
             try {
-                currentPlayer.removePlayerListener(instance);
-                currentPlayer.stop();
-                currentPlayer.close();
+                if (isCached(currentPlayer)) {
+                    // A preloaded player stays open and keeps its listener so playLoop can start
+                    // it again.
+                    currentPlayer.stop();
+                } else {
+                    currentPlayer.removePlayerListener(instance);
+                    currentPlayer.stop();
+                    currentPlayer.close();
+                }
             }
             catch (Exception ignored) { }
             // The field is cleared even when stop or close throws, so a repeated call does
             // nothing.
             currentPlayer = null;
         }
+    }
+
+    /**
+     * Stops whatever is playing and closes every preloaded player. Later preload calls load the
+     * sounds again; until then playLoop creates a fresh player for each call, as it does for ids
+     * that were never preloaded.
+     */
+    public static void release() {
+        stopPlayer();
+        if (players == null) {
+            return;
+        }
+        Enumeration e = players.elements();
+        while (e.hasMoreElements()) {
+            Player player = (Player) e.nextElement();
+            try {
+                player.removePlayerListener(instance);
+                player.close();
+            } catch (Exception ignored) {
+            }
+        }
+        players.clear();
     }
 
     private static Hashtable players;
